When a DispatchLambda is given a payload or argument of the wrong type, the resulting ClassCastException says nothing about which opcode was running or what the lambda was holding. An opcode outside the listed range makes this worse, because the error then points at an unrelated feed type. The failure should identify the mismatched pairing by itself, while callers still receive a ClassCastException.

DispatchLambda packs many callbacks into one class, and invoke is a single when over opcode whose cases cast p1 and the payload. The payload is an Any?, so the compiler cannot check the pairing, and a mistake only surfaces as a ClassCastException when the lambda is invoked. That may be long after construction and far from the code that chose the opcode. The exception names the two types of the one cast that failed, but not the opcode or the other operand. Since every callback shares this class, the class name in the stack trace does not narrow things down either.

The fix belongs at the one point every case passes through. I move the when into a private dispatch function and let invoke call it, catch ClassCastException and throw a new one that carries the opcode and the runtime classes of the payload and the argument. Replacing every cast with a checking helper would be more precise, but it would touch every case for the same information. Rejecting unlisted opcodes in the constructor is tempting too, but the header documents that anything outside 0 to 28 reaches the FeedContent case, and some caller probably relies on that. So I only mention the fallback in the message.

Take DispatchLambda(0, editorMode), which InitShortcutsCoroutine passes to updateState. If it is invoked with the string "x", the present cast to ApplianceShortcutViewState fails with a message about String and that state class, and opcode 0 appears nowhere. With the change, the message starts with "Cast failed in DispatchLambda opcode 0", then gives the payload's class and java.lang.String for the argument. For DispatchLambda(31, "title") invoked with the integer 5, the message says that opcode 31 is unlisted and handled as FeedContent, and reports java.lang.String and java.lang.Integer.

The exception type stays ClassCastException, so a caller that catches it still does, and the first failure is attached as the cause, so its text and stack trace survive. A case may also run code that fails a cast of its own, and invoke catches that as well. For that reason the message says that a cast failed in this opcode and does not claim that the pairing is wrong; the cause shows the exact spot. I print class names only, because an argument could be something the user typed. A null where a case needs a value raises NullPointerException, which I leave alone: catching it here would also relabel unrelated null errors. The header comment has to describe both behaviours.

A test should pin down the opcode and both class names in the message for a wrong argument to opcode 0, the exception type and its cause, and the extra wording for an opcode such as 31. It should also check that a correct opcode 0 call still returns the state copy with the new viewMode.

@@ -4,8 +4,10 @@
  * expects. Some cases return a copied state object for updateState-style reducers. Others return a
  * looked-up or newly built value, or perform a side effect and return Unit. Each opcode must be
  * paired with the right payload and argument types, because a mismatch fails with
- * ClassCastException only when the lambda is invoked. Any opcode outside 0 to 28 falls to the
- * FeedContent semantics case.
+ * ClassCastException only when the lambda is invoked. That exception names the opcode and the
+ * runtime classes of the payload and the argument, and keeps the failed cast as its cause. A null
+ * where a case needs a value fails with NullPointerException instead, which is not reworded. Any
+ * opcode outside 0 to 28 falls to the FeedContent semantics case, and a cast failure there says so.
  */
 package shortcut2
 
@@ -99,7 +101,34 @@
      */
     constructor(context: TranslationContext, sensorType: SensorType) : this(8, sensorType)
 
-    override fun invoke(p1: Any?): Any? = when (opcode) {
+    /**
+     * Runs the case for [opcode]. A failed cast is rethrown as a ClassCastException that names the
+     * opcode and the classes involved.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw castFailure(p1, e)
+        }
+
+    /**
+     * Builds the exception for a failed cast. Only class names go into the message, because the
+     * values themselves may hold user input.
+     */
+    private fun castFailure(p1: Any?, cause: ClassCastException): ClassCastException {
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        val argumentClass = p1?.javaClass?.name ?: "null"
+        val fallbackNote = if (opcode in 0..28) "" else " (unlisted, handled as FeedContent)"
+        val failure = ClassCastException(
+            "Cast failed in DispatchLambda opcode $opcode$fallbackNote: " +
+                "payload is $payloadClass, argument is $argumentClass",
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (opcode) {
         // Reducer used by InitShortcutsCoroutine: returns a copy of the editor state whose view
         // mode is the EditorMode payload.
         0 -> (p1 as ApplianceShortcutViewState).copy(viewMode = payload as EditorMode)
